When a repair record uses pick-up method code 2, the contact's name, phone and address are shown, but the phone number is plain text. Staff who want to call the customer about the pick-up must read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the displayed contact number should open the phone's dialer with that number already filled in. The user still decides whether to place the call. Nothing should happen when the field holds no usable number, or when the contact rows are hidden.

Today `upDataUi` fills the contact block only when `repairVo.hw_grabmethodCode == 2`. The name goes into `continueUserNameTv`, the phone into `continueUserNumberTv` and the address into `continueUserAddressTv`, each through `IUtility.deassign`. Any other code hides the three text views and the two rows that hold them. The phone view only shows text. The one interactive element in this screen is the remarks view, whose click listener opens `ShowDetailDialogUtils.showDetailDialog`. So the data is there, but acting on it means copying it by hand.

I want a tap on the number to start a dial. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only prefills the system dialer, so no call permission is needed and no call is placed without the user confirming. That fits a read-only detail screen. Making the view auto-link through `Linkify` or `autoLink` is the other option the platform offers. It would depend on the layout and on how the number is formatted, and it would change how the text is drawn. An explicit listener, built the same way as the remarks one, stays in this file's style and keeps the look unchanged.

The listener reads the number from `continueUserNumberTv.getText()` at tap time instead of capturing `repairVo`. The view already holds what the user sees, so the dialed number always matches the displayed one. The work goes into a small private helper, `dialContactNumber`, which keeps the anonymous class short. The helper returns early when the text is empty or when `getActivity()` is null, which can happen if a tap is still being handled after the fragment has detached. I can't be sure what `deassign` returns for a missing value. It is probably an empty string, but it could be a placeholder. So the helper also checks that the trimmed text contains at least one digit before it builds an intent. The number goes through `Uri.encode`, so characters such as `#` or spaces do not break the URI. Finally, `resolveActivity` is checked, so a device without a dialer simply ignores the tap instead of crashing.

There is a re-binding case. The remarks comment already notes that each `upDataUi` call replaces the earlier listener. The host could call `upDataUi` first with code 2 and later with another code. In that case the number view is hidden but would still carry the old listener. In the else branch I therefore set the number view's listener to null next to the existing `GONE` calls. Nothing can tap a view that is gone, but this keeps the two branches symmetric and leaves no stale listener behind. I do not touch the visibility logic itself. A later code-2 call after a hide still leaves the rows hidden, as it does today, because that is a separate matter from this feature.

New imports are needed for `android.content.Intent` and `android.net.Uri`, placed in alphabetical order before `android.os.Bundle`. `startActivity` and `getActivity` come from the fragment base class. `getActivity` is already called in this file, so using `startActivity` the same way is safe.

Take a record with `hw_grabmethodCode` 2 and `hw_postphone` "13800000000". Today the view shows 13800000000 and a tap does nothing. With the change, the same text is shown, and a tap opens the dialer with `tel:13800000000` filled in. For a record with code 1, both today and after the change the contact rows are hidden and the number view has no click action. If `hw_postphone` is absent and `deassign` leaves no digits in the view, a tap does nothing in either version.

A test should check three things. With code 2 and a numeric phone, a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the displayed number. With code 2 and empty or digit-free text, no activity starts. After a code-2 call followed by a code-1 call, the number view has no listener left. None of these paths changes the text, visibility or remarks behaviour.

The `upDataUi` signature and everything it displays stay exactly as they are, so the host fragment's construction and its `upDataUi(incidentVo, repairVo)` call keep working unchanged. The only change a caller would notice is that the contact number becomes tappable.

@@ -8,6 +8,8 @@
  */
 package com.huawei.shop.fragment.assistant.takephone;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -84,6 +86,14 @@
             if (repairVo.hw_grabmethodCode == 2) {
                 this.continueUserNameTv.setText(IUtility.deassign(repairVo.hw_postname));
                 this.continueUserNumberTv.setText(IUtility.deassign(repairVo.hw_postphone));
+                // Tapping the contact phone opens the dialer with the displayed number filled in;
+                // the call itself is left to the user, so no call permission is needed.
+                this.continueUserNumberTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialContactNumber(continueUserNumberTv.getText());
+                    }
+                });
                 this.continueUserAddressTv.setText(IUtility.deassign(repairVo.hw_grabaddr));
             } else {
                 this.continueUserNameTv.setVisibility(View.GONE);
@@ -91,6 +101,8 @@
                 this.continueUserAddressTv.setVisibility(View.GONE);
                 take_phone_userinfo_layout.setVisibility(View.GONE);
                 take_phone_useraddress_layout.setVisibility(View.GONE);
+                // Drop a dial listener left over from an earlier call with pick-up method code 2.
+                this.continueUserNumberTv.setOnClickListener(null);
             }
             this.continueRemarksTv.setText(IUtility.deassign(repairVo.hw_remark));
             // The listener captures repairVo, so each call replaces the previous listener and the
@@ -107,4 +119,29 @@
             });
         }
     }
+
+    /**
+     * Opens the system dialer with the given number filled in. Text without any digit, such as an
+     * empty field, is ignored, and nothing happens when no dialer can handle the request.
+     */
+    private void dialContactNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number) || getActivity() == null) {
+            return;
+        }
+        String phone = number.toString().trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
